The sync server tests claim that new params restart the server on the new port and that stop closes it, but they never check that the port served before a restart is let go. A server that kept its first listener open next to the new one would pass every test. The check after stop also rests on a fixed 1.5 s sleep against a 1 s accept timeout, which is a thin margin on a loaded machine. The tests should check that each port a server stops serving really refuses connections, and they should wait for that without relying on one fixed pause.

Two tests move a running server to another port. The refusing test picks a fresh port and sets params with a reason on the already started server. The restart test sets params with another port and then checks three things: the server still reports isStarted, getParams().port is the new value, and two service events arrived. After that a sync over the new port succeeds. What neither test does is look at the port that was served before. The refusing test's own comment says the old listening socket is let go only when the accepting thread wakes. So letting it go is expected behaviour, but nothing verifies it.

This matters because a restart that starts a second listener and forgets the first looks the same to every assertion there today. The new port answers, isStarted is true, the params hold the new port, and the events still add up to two. The test name promises a restart on the new port. That implies the old one is closed, and a fault that leaves it open is exactly what this test should catch.

The stop check has a related weakness. After stop the test sleeps 1500 ms and then expects a sync to the port to throw ConnectException. The comment says the accepting thread lets go within its 1 s accept timeout, so the margin is 500 ms. If the thread is scheduled late on a busy build machine, the socket may still be open at the moment of the sync, and the test fails for no real fault. The same comment also speaks of "the old port" while the code probes other, which at that point is the port being served, not the old one. The comment is wrong about what the test checks.

I want one helper that waits until a given local port refuses connections and fails if that does not happen in time. It polls instead of sleeping once. It opens a plain java.net.Socket to localhost on the port with a 1000 ms connect timeout. A ConnectException means nobody listens, and the helper returns. A connection that is accepted is closed at once by the try-with-resources, and the helper sleeps 100 ms and tries again. Past the deadline it calls fail with the port and the limit in the message. The deadline comes from System.nanoTime and is compared by subtraction, so a change of the wall clock cannot stretch or cut it.

I use a raw socket rather than syncWithRemotePeer because a sync that does get through does real work. In the refusing test that would mean a login attempt against a listener that should already be gone, and possibly data moving before the test has even set up its "not sent" item. A bare connect that is closed without a handshake touches no database. At worst the server sees a dropped TLS handshake, and it presumably handles that like any broken client. Connecting to "localhost" matches the host the existing ConnectException check uses, so both probes resolve the same address.

The limit is a constant of 10000 ms placed next to the helper, with a comment tying it to the 1 s accept timeout. That is ten times the expected delay. A healthy server returns from the helper after about one second, so the generous limit costs nothing in the normal case and only matters when something is really stuck open.

In the refusing test I keep the old value of port in a local before picking the new one, and I call the helper on it right after setParams. The comment there now says the test waits for the release. Everything after that is unchanged: the PeerDatabaseException with "maintenance", the unchanged trees, and the raw SyncConnection checks. They all use the new port, which the field still holds.

In the restart test the helper is called on port, the first port, right after the assertion on the two events. It runs before the sync over other, so a leftover listener is caught before any data moves. For the stop part I replace the Thread.sleep(1500) with a call on other. I keep the assertThrows of ConnectException on a real sync, so that check is not loosened. It now runs at a moment when the port is known to be closed instead of a moment that is only hoped to be late enough. The comment there now names other as the port last served.

Take the restart test with port as 40001 and other as 40002. Today, if the restart left 40001 open, the test still passes: the sync to 40002 succeeds and nothing ever dials 40001. With the helper, each connect to 40001 is accepted, so it keeps retrying every 100 ms. After 10000 ms it fails with "port 40001 still accepts connections after 10000 ms". With a correct server the accept thread wakes within about a second, the next connect to 40001 throws ConnectException, and the test carries on as before.

For the stop path, suppose the accepting thread is delayed and lets go of 40002 after 1700 ms. Today the sync after the 1500 ms sleep still reaches the listener, and assertThrows fails because no ConnectException comes. With polling, the helper sees the connection refused at around 1700 to 1800 ms, and the following sync throws ConnectException as the test expects.

The edge cases are narrow. The helper returns at once for a port nobody ever bound, which is correct. If the OS handed a released port to some unrelated process during the wait, the helper would keep retrying and fail at the deadline. freePort already accepts that kind of race, and on a loopback port within seconds it is unlikely. A connect that times out instead of being refused is not caught and propagates as an error, which is the right outcome for a loopback socket that neither accepts nor refuses. The failed-login test is unaffected because it never calls the helper, so no extra connections count toward its delay.

The new code needs java.net.InetSocketAddress and java.net.Socket imports, placed in the existing alphabetical java.net group. fail already comes in through the static Assertions import. The class header also says the tests cover restarts on new params, so I extend that phrase to say the old port is let go, which keeps it accurate. The stop comment's claim about the 1 s accept timeout now moves into the helper's constant, where it explains the chosen limit.

@@ -4,7 +4,8 @@
  * the javax.net.ssl trust store properties, serves as the client's trust store. Before each test a
  * holds one item, shared, and b is started as the server; after each test the server is shut down.
  * The tests cover logged-out and logged-in servers, refusal with a reason, clients of another
- * database, restarts on new params and the delay after repeated failed logins.
+ * database, restarts on new params that let go of the old port, and the delay after repeated
+ * failed logins.
  */
 package com.fensalix.db;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * How long awaitPortClosed waits for a listening socket to be let go. The accepting thread
+	 * wakes within its 1 s accept timeout, so this leaves a wide margin for a loaded machine.
+	 */
+	static final long PORT_CLOSE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Fails unless connections to the local port p are refused within PORT_CLOSE_TIMEOUT_MS. A
+	 * plain socket is used so that no sync is attempted; a connection that is still accepted is
+	 * closed at once and tried again after a short pause.
+	 */
+	static void awaitPortClosed(int p) throws Exception {
+		long deadline = System.nanoTime() + PORT_CLOSE_TIMEOUT_MS * 1000000L;
+		while (true) {
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("localhost", p), 1000);
+			} catch (ConnectException e) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("port " + p + " still accepts connections after " + PORT_CLOSE_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@BeforeEach
 	void serverOfACopy() throws Exception {
 		a = Fixtures.create(new File(tmp, "a"));
@@ -175,11 +204,14 @@
 
 	@Test
 	void aRefusingServerAnswersWithItsReason() throws Exception {
-		// a new port: the old listening socket is let go only when the accepting thread wakes
+		// a new port: the old listening socket is let go only when the accepting thread wakes, and
+		// the test waits for that before going on
+		int old = port;
 		port = freePort();
 		// With a reason given, the server refuses: the client gets a PeerDatabaseException with
 		// exactly that message, and neither side changes.
 		b.getSyncServer().setParams(new SyncServerParams(port, "maintenance"));
+		awaitPortClosed(old);
 		Fixtures.add(a, null, "not sent");
 		PeerDatabaseException e = assertThrows(PeerDatabaseException.class,
 				() -> a.syncWithRemotePeer("localhost", port, null, 1));
@@ -229,14 +261,16 @@
 		assertTrue(server.isStarted());
 		assertEquals(other, server.getParams().port);
 		assertEquals(2, events.size());
+		// The first port is let go as well, so the restart leaves only the listener on other.
+		awaitPortClosed(port);
 		Fixtures.add(a, null, "via new port");
 		a.syncWithRemotePeer("localhost", other, null, 1);
 		assertTrue(rootNames(b).contains("via new port"));
-		// After stop, connecting to the old port fails with ConnectException once the wait below
-		// has passed.
+		// After stop, the port last served, other, is let go once the accepting thread wakes, and
+		// a sync to it then fails with ConnectException.
 		server.stop();
 		assertFalse(server.isStarted());
-		Thread.sleep(1500); // the accepting thread lets go of the socket within its 1 s accept timeout
+		awaitPortClosed(other);
 		assertThrows(ConnectException.class, () -> a.syncWithRemotePeer("localhost", other, null, 1));
 	}
 
